The project configuration has a `latest` flag, but the provider reads it and never acts on it. A project marked latest still serves its configured version when a caller asks without a version. There is also no way to ask for the newest document by name. Passing "latest" looks for a versioned resource called "latest", which most likely does not exist, and the call fails. A caller that gives no version should get the latest document when the project is marked latest. Passing "latest" (in any letter case) should give the latest document. Explicit version numbers should behave as they do today.

Today `apiWithVersion` only fills in a missing version. If the caller passes null, it substitutes `this.version`, the configured project version, and hands the result to `_apiWithVersion`. There, a null or blank value selects `PathResolver.latestApi`, and anything else goes to `PathResolver.apiOfVersion`. The constructor copies `project.isLatest()` into the `latest` field, but no code reads that field. Whatever the setting means to whoever configures it, the provider ignores it. The provider serves the latest document only when the caller passes a blank version, or passes none and the configuration leaves the version empty.

The second gap is the name. The packaged latest document appears to describe itself with the version "latest", so a client is likely to ask for exactly that string. Today `apiWithVersion("latest", false)` is not blank, so it goes to `apiOfVersion(artifact, "latest", false)`. That path is probably absent. `getResource` then returns null, the `NullPointerException` is caught, and the caller gets `FAIL_READ_API_JSON` instead of a document.

I want one rule for which document to serve. An explicit version from the caller always wins. If the caller gives none, a project marked latest serves the latest document. Any other project serves its configured version, as now. Independently of where the version came from, the value "latest" compared without regard to case and surrounding spaces means the latest document, just like a blank one.

I place the alias check inside `_apiWithVersion` instead of only in `apiWithVersion`. `_apiWithVersion` is public and may be called directly, and it is also where the configured project version ends up. So a configuration whose version is literally "latest" also lands on `latestApi`. The flag logic belongs in the step that picks the version. I put it in a small protected `resolveVersion` that `apiWithVersion` calls. It replaces the inline conditional, and a subclass can still change the policy without copying the path logic.

I considered trimming explicit versions on the way in. I am leaving them untouched, because `apiWithVersion("1.0.0 ", false)` currently asks `apiOfVersion` for "1.0.0 ", and nothing asks me to change that. The trim applies only in the alias comparison. A blank string passed by the caller also stays as it is. `resolveVersion` returns it unchanged because it is not null, and `_apiWithVersion` already treats it as latest through `StringUtils.hasText`. That keeps `apiWithVersion(" ")` returning the latest document as it does today.

A worked example of the flag: the project is configured with version "2.0" and latest true, and a caller asks `apiWithVersion(null, true)`. The present lines send "2.0" and resolve the 2.0 YAML path through `apiOfVersion`. With the new lines, `resolveVersion(null)` sees `latest` and returns null, so `_apiWithVersion` resolves `latestApi(artifact, true)`. With latest false, the same call still resolves the 2.0 path. An explicit `apiWithVersion("1.0.0", true)` resolves the 1.0.0 YAML path in both cases, because a non-null version is returned as given.

A worked example of the alias: `apiWithVersion("Latest", false)`. Today it asks `apiOfVersion` for "Latest" and most likely throws `HopeErrorDetailException` with `FAIL_READ_API_JSON`. Afterwards `isLatestAlias("Latest")` is true, so the JSON `latestApi` path is read and returned. A genuinely missing version such as "9.9" is neither blank nor the alias. It still goes to `apiOfVersion` and still fails the same way, so the missing-resource behaviour and its message are unchanged.

For edge cases, `isLatestAlias` is null-safe, because it sits behind the `||` after `hasText`, which already handles null. I keep the null check inside it anyway, since it is protected and may be reused. The alias lives in a constant on the class, so callers can refer to it instead of repeating the string. Its name must not clash with whatever `Constants` declares. If it did, the class field would simply hide the interface one, so compilation is safe either way. Field declarations are otherwise untouched.

Comments have to follow the behaviour. The inline comment in `apiWithVersion` about falling back to the configured version becomes false as a full description, and the block comment in `_apiWithVersion` says only null or blank selects latest. Both need rewording. The file header says `apiWithVersion` picks the version, which stays true, but it should now mention the flag and the alias. I also document the `latest` field so its meaning is stated where it is declared.

Tests should pin down the following. A null version with latest true returns the latest document even when a version is configured. A null version with latest false returns the configured version. "latest" in mixed case with padding returns the latest document. An explicit version ignores the flag. The existing expectations for " ", "1.0.0" with YAML, and the failing "9.9" must keep holding. The existing tests use a default `HopeApiProperties` and never pass null, so they should be unaffected whatever the flag's default probably is.

@@ -1,6 +1,9 @@
 /*
- * Loads a packaged API document from the classpath. apiWithVersion picks the version, and
- * _apiWithVersion takes the artifact of the module linked in RuntimeContext and asks PathResolver
+ * Loads a packaged API document from the classpath. apiWithVersion picks the version: an explicit
+ * version wins, otherwise a project marked latest serves the latest document and any other project
+ * its configured version. The version name "latest" (any case) also selects the latest document.
+ * _apiWithVersion
+ * takes the artifact of the module linked in RuntimeContext and asks PathResolver
  * for the resource path. apiOfPath then reads that resource as UTF-8 text. A missing module or
  * artifact gives an empty string, while a resource that cannot be read raises
  * HopeErrorDetailException.
@@ -34,9 +37,13 @@
 	
 	protected final String version;
 	
+	/** When true, a request without a version serves the latest document instead of {@link #version}. */
 	protected final boolean latest;
 	
 	protected final ObjectMapper objectMapper = new JsonMapper();
+
+	/** Version name that selects the latest document, compared ignoring case and surrounding spaces. */
+	public static final String LATEST_ALIAS = "latest";
 
 	public ResourcesApiProvider(String applicationName, HopeApiProperties hopeApiProperties) {
 		this.applicationName = applicationName;
@@ -48,8 +55,27 @@
 
 	@Override
 	public String apiWithVersion(String version, boolean yaml) {
-		// no version given: fall back to the configured project version
-		return _apiWithVersion(version == null ? this.version : version, yaml) ;
+		return _apiWithVersion(resolveVersion(version), yaml) ;
+	}
+
+	/**
+	 * Picks the version to serve. A version given by the caller is returned as is. Without one, a
+	 * project marked latest yields null, which selects the latest document, and any other project
+	 * yields its configured version.
+	 */
+	protected String resolveVersion(String version) {
+		if (version != null) {
+			return version;
+		}
+		if (latest) {
+			return null;
+		}
+		return this.version;
+	}
+
+	/** Tells whether the version names the latest document through {@link #LATEST_ALIAS}. */
+	protected boolean isLatestAlias(String version) {
+		return version != null && LATEST_ALIAS.equalsIgnoreCase(version.trim());
 	}
 
 	String apiOfPath(String path) {
@@ -77,10 +103,11 @@
 		}
 
 		String path;
-		// A null or blank version selects the latest document; this happens when neither the
-		// caller nor the project configuration supplies one. Otherwise the named version is used,
-		// so version "1.2" with yaml true asks apiOfVersion for that version's YAML path.
-		if (!StringUtils.hasText(version)) {
+		// A null or blank version, or the name "latest" in any case, selects the latest document;
+		// null arrives when the caller gives no version and the project is marked latest or has no
+		// configured version. Otherwise the named version is used, so version "1.2" with yaml true
+		// asks apiOfVersion for that version's YAML path.
+		if (!StringUtils.hasText(version) || isLatestAlias(version)) {
 			path = PathResolver.latestApi(artifact, yaml);
 		} else {
 			path = PathResolver.apiOfVersion(artifact, version, yaml);
